The information record keeps its creation, last-modification and deletion timestamps only as the raw strings the server sends. Any screen that wants to sort, compare or reformat them has to write its own parsing. The server's values may also differ in layout: a 'T' or a space between date and time, fractional seconds of varying length, sometimes a trailing Z. Comparing the strings directly gives wrong answers. The record should offer these three times as real dates, read consistently, and yield nothing when a value is missing or unreadable. The raw strings must stay exactly as received.

Today the record stores DeletionTime, LastModificationTime and CreationTime as plain String fields, each with a getter and setter that pass the value through untouched. The comment above those fields says it plainly: no parsing or format check happens here, and callers must parse the values before comparing. So every caller that needs a point in time carries its own parsing logic, and any two callers may well disagree about it. The detail screen only puts getCreationTime() into a text view, so it needs nothing more. A list that sorts by date, or a label showing "updated after creation", would need real dates.

Raw strings are a trap here because lexical order is not time order once layouts differ. Suppose one value is "2018-03-12 10:15:30" and another is "2018-03-12T09:00:00". Compared as strings, the first character that differs is at index 10: a space (32) against 'T' (84). The 10:15 value therefore sorts earlier even though it is later. Fractional seconds cause similar trouble. The fields look like they come from a .NET-style backend that emits up to seven fractional digits, and a naive SimpleDateFormat pattern with SSS would read "1234567" as that many milliseconds. That shifts the time by about twenty minutes.

What I want is one parsed accessor per timestamp on the record itself, all backed by one private parser. The parser returns a java.util.Date, or null when the raw value is null, blank or in a layout it does not know. Null fits the class's existing style: unset String fields already read as null, and the class comment says so. A missing deletion time of a record that is not deleted should look the same way in parsed form.

I keep the String fields and their getters and setters exactly as they are. The record is the body of getInformation on the API service and is probably filled by Gson reading fields. Changing the field types to Date would make deserialization depend on Gson's date adapter and its configured format, which lives outside this class, and it would change what the detail screen shows through getCreationTime(). Keeping the raw strings means the stored and transmitted format stays what the server sent, and the new getters only add an interpretation on top.

I also considered parsing once in each setter and caching a Date field. Gson sets fields directly rather than through setters, so a cache filled in setters would stay empty after deserialization. A non-static cache field would also be picked up by Gson as a new JSON property. Parsing on each call avoids both problems. The cost is small: the values are short, and these getters are not called in tight loops. The pattern list is a private static final array, which Gson skips because it is static.

The parser works in three steps. First it trims the input and returns null for an empty string. Next, if the text ends with Z or z, it drops that letter and remembers that the time is in UTC. Otherwise the value is read in the device's default time zone, which is what any caller formatting the raw string with a default SimpleDateFormat would get today. Finally it normalises fractional seconds to exactly three digits and tries each layout in TIME_PATTERNS in order.

The normalisation only applies when there is a dot after the first colon and nothing but digits follows the dot to the end of the string. That keeps date-only values such as "2018-03-12" out of it, and it leaves alone any odd string where a dot appears elsewhere. More than three digits are cut to three, so ".1234567" becomes ".123". Fewer than three are padded with zeros, so ".5" becomes ".500", meaning half a second rather than five milliseconds. Cutting rather than rounding keeps the result at or before the true instant, and it never rolls the seconds over.

Each layout is tried with a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance could be corrupted if two threads parse at once, for example an Rx callback and the main thread. Each formatter is set non-lenient, so "2018-02-30" fails instead of silently becoming March 2nd. Each formatter is pinned to Locale.US so the digits are read the same whatever the device language.

I parse with a ParsePosition and accept a result only when the whole string is consumed. Without that check, "yyyy-MM-dd" would happily match the first ten characters of "2018-03-12T10:15:30" and throw away the time. With the check, that layout only succeeds for a bare date. The order of TIME_PATTERNS then matters only for speed, not correctness. The millisecond layouts come first only because the normalised input usually has a fraction.

Here are two inputs run through the planned logic. "2018-03-12T10:15:30.1234567" today can only be read back as that exact string. Under the new code the fraction becomes ".123", the first pattern matches and consumes all 23 characters, and getCreationDate() returns 10:15:30.123 on 12 March 2018 in the device's zone. "2018-03-12 10:15:30Z" loses the Z and turns on UTC. There is no dot to normalise, and the first two patterns fail on the space, as does the third because it needs a fraction. The fourth pattern, "yyyy-MM-dd HH:mm:ss", consumes the text, and the result is 10:15:30 UTC. A blank string or "n/a" gives null.

There are limits I accept. Explicit numeric offsets such as "+08:00" are not understood and yield null, because the X pattern letter is not available on older Android API levels, and the Z suffix covers the usual case. A value with a trailing Z that is date-only becomes midnight UTC, which is consistent with the rule. Values without any zone marker are taken as device-local, and the pattern comment says so. The comment above the timestamp fields currently says no parsing happens here. That becomes false, so I rewrite it to point at the parsed getters and to warn against comparing the raw strings. The class comment also gets a sentence on how unreadable timestamps show up.

The new public surface is getCreationDate(), getLastModificationDate() and getDeletionDate(), each a one-line call into the private parseTime. Each sits directly after the raw getter for the same field so the pairing is obvious. The helpers parseTime and trimFraction go at the end of the class, after setId. The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library and available on Android.

Callers keep working exactly as now. getCreationTime() still returns the raw string for the date text view, getHits() and getContent() are untouched, and the service interface still receives the same class with the same serialized fields. Nothing that a server or saved data relies on changes, because only static members and methods are introduced.

A test should pin down several cases. It should check a seven-digit fraction with a 'T' separator, a one-digit fraction padded to 500 ms, and a space separator without a fraction. It should check that a trailing Z is read in UTC and that the same string without Z is read in the default zone, so the two differ by the zone offset. A date-only value should give midnight. An impossible date like "2018-02-30" should give null under non-lenient parsing, as should null, blank and free text. Finally, the earlier pair "2018-03-12 10:15:30" and "2018-03-12T09:00:00" should order correctly once parsed, which is the comparison that raw strings get wrong.

@@ -1,8 +1,15 @@
 package com.talsavel.youzy.jg01.Entity.Information;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Full information record. Unset int fields read as 0 and unset String fields as null, so 0 cannot
- * be told apart from a missing value.
+ * be told apart from a missing value. Parsed timestamps read as null both when the raw String is
+ * unset and when it cannot be read.
  */
 public class InformationDto {
     private int Id;
@@ -24,8 +31,9 @@
     private boolean IsDeleted;
     private String DeleterUserId;
     /**
-     * All timestamps are kept as raw Strings; no parsing or format check happens here, so callers
-     * must parse them before comparing.
+     * All timestamps are kept as the raw Strings the server sends, so they serialize back unchanged.
+     * Use getCreationDate, getLastModificationDate and getDeletionDate for parsed values; the raw
+     * Strings must not be compared directly.
      */
     private String DeletionTime;
     private String LastModificationTime;
@@ -33,6 +41,19 @@
     private String CreationTime;
     private String CreatorUserId;
 
+    /**
+     * Layouts tried in order by parseTime. Fractional seconds are cut or padded to three digits
+     * before matching, and a trailing Z switches to UTC; anything else is read in the device's
+     * default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public int getStoreId() {
         return StoreId;
     }
@@ -141,6 +162,13 @@
         return DeletionTime;
     }
 
+    /**
+     * DeletionTime parsed into a Date, or null when it is unset, blank or in an unknown format.
+     */
+    public Date getDeletionDate() {
+        return parseTime(DeletionTime);
+    }
+
     public void setDeletionTime(String deletionTime) {
         DeletionTime = deletionTime;
     }
@@ -149,6 +177,14 @@
         return LastModificationTime;
     }
 
+    /**
+     * LastModificationTime parsed into a Date, or null when it is unset, blank or in an unknown
+     * format.
+     */
+    public Date getLastModificationDate() {
+        return parseTime(LastModificationTime);
+    }
+
     public void setLastModificationTime(String lastModificationTime) {
         LastModificationTime = lastModificationTime;
     }
@@ -165,6 +201,13 @@
         return CreationTime;
     }
 
+    /**
+     * CreationTime parsed into a Date, or null when it is unset, blank or in an unknown format.
+     */
+    public Date getCreationDate() {
+        return parseTime(CreationTime);
+    }
+
     public void setCreationTime(String creationTime) {
         CreationTime = creationTime;
     }
@@ -187,4 +230,64 @@
     public void setId(int id) {
         Id = id;
     }
+
+    /**
+     * Reads one raw timestamp. A new SimpleDateFormat is made for every attempt because the class is
+     * not thread-safe. A layout only counts when it consumes the whole text.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        boolean utc = false;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            utc = true;
+            text = text.substring(0, text.length() - 1);
+        }
+        text = trimFraction(text);
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (utc) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts or pads the fractional seconds after the time to exactly three digits, so that SSS reads
+     * them as milliseconds. Text without such a fraction is returned unchanged.
+     */
+    private static String trimFraction(String text) {
+        int colon = text.indexOf(':');
+        int dot = text.lastIndexOf('.');
+        if (colon < 0 || dot < colon) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1 || end != text.length()) {
+            return text;
+        }
+        StringBuilder fraction = new StringBuilder(text.substring(dot + 1, end));
+        if (fraction.length() > 3) {
+            fraction.setLength(3);
+        }
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return text.substring(0, dot + 1) + fraction;
+    }
 }
